The Lucky Pinpin checks in the Me tab tests are packed into one long test. It covers the featured items, the groups per item, the user's own groups and the tab chosen by a sticky event. When any part fails, the rest goes unchecked.

Two things are weak. The first item's groups are only required to be non-empty, not to match what the server reports. The sticky tab request is left on the default event bus after the test, where it can steer later screens.

Each behaviour should be its own test, leaving no event behind. There should also be a check that asking for a tab while the screen is open switches to it and back.

Today `luckyPinpinShowsFeaturedItemsAndTheirGroups` does four jobs in one method. It logs in and taps Me > invite, then checks that the featured items and their groups appear. It switches to the second item, opens the "我的拼团" tab and checks the single opening qualification. Finally it destroys the screen, posts a sticky `LuckMainEvent(R.id.menu_make_money)`, reopens the screen with the same intent and checks the bottom navigation's selected item. Because these run in sequence, a failure in the featured-items part hides whether the user's own groups or the tab request still work. The method's doc comment has to cover everything at once.

The first item's groups are checked more loosely than the second item's. For item 0 the wait is for the title to match and `groups.getChildCount() > 0`. For item 1 the test asks the server through `LuckUserList` and waits for `groups.getAdapter().getItemCount() == running`. Suppose the server has three running groups for item 0 and the screen shows only one, or shows item 1's groups under item 0's title. The present check still passes. I want item 0 held to the same standard as item 1, with the child-count condition kept in front.

The sticky event is the part I like least. `postSticky` stores the event on `EventBus.getDefault()`, a process-wide instance. Nothing in the test removes it. The existing comment says the screen is closed "so that it no longer takes the sticky events other screens post", so the screen probably subscribes with sticky delivery. Any `LuckTeamActivity` opened later in the same process would then receive the leftover `LuckMainEvent(R.id.menu_make_money)` and open on the money tab. Once the method is split, the order of tests decides whether this happens, so every opening should start from a clean bus.

The plan is a small private helper that does the common opening. It removes any sticky `LuckMainEvent`, starts the shop server and logs in as the same number. It taps `R.id.myself_invite_user_layout` on the Me tab and asserts that the started component is `LuckTeamActivity`. Then it returns the intent. Returning the intent rather than a built controller matters for the tab test: the event has to be posted after the tap but before the screen is built. Building the screen inside the helper would make that impossible. Clearing the sticky event before `Shop.server()` and the tap means even the Me tab never sees a stale request.

A second helper asks the server how many groups run for a given featured item. It builds the `itemId` query map and calls `LuckUserList` just as the test does now. Both the item 0 and item 1 waits then read the same way. I name it `groupsRunning` rather than `running` because the test keeps a local `int running`, and a method with the same name would only confuse a reader.

The featured-items test keeps its flow. It asserts `assertEquals(5, items.size())` right after fetching the list instead of at the end. A short list then fails with a clear count rather than an index error from `items.get(1)`. The check itself is unchanged. Item 0's wait becomes the title, `groups.getChildCount() > 0`, and `groups.getAdapter().getItemCount() == first`, where `first` is the server's count. The child-count condition comes first so that `getAdapter()` is only touched once rows exist. With three groups on the server and three rows shown, the new wait passes. With three on the server and one shown, the old wait passes and the new one times out in `Shop.until`. Item 1's wait and the tap on `R.id.rl_shop_2` stay as they are. The test then destroys its own screen.

The "我的拼团" test opens its own screen through the helper, taps `R.id.txt_right` and waits for exactly one child in `rec_list_my`. It asserts the item name "不锈钢保温杯" as before. Its comment about closing the screen stays true, since it still ends with `screen.destroy()`.

The before-open tab test keeps the original order: get the intent, post the sticky `LuckMainEvent(R.id.menu_make_money)`, build the screen, assert the selected item is the money tab, destroy. After that it removes the sticky event, so nothing it posted outlives it. The helper's clean-up at the start covers the reverse case, where an earlier test forgot to clean up.

The new case is the one the existing comment already implies: a request made while the screen is open. The test opens the screen and reads the selected item of `R.id.nav_view` as `first`. It asserts that `first` is not `R.id.menu_make_money`. Without that, the switch that follows could pass without anything happening. The assertion is also what gives the before-open test its meaning. It then posts the money-tab event and waits until the selection is the money tab. Next it posts an event for `first` and waits until the selection returns. Finally it destroys the screen and removes the sticky event.

I use `Shop.until` for the while-open waits instead of asserting right after the post. Delivery is probably synchronous when the subscriber runs on the main thread and the test posts from the main looper. But I do not want the test to depend on the subscriber's thread mode. `Shop.until` is already how this file waits on the screen. In the before-open test the original asserts right after `setup()`, which already works because the sticky event is delivered during creation, so I leave that as it is.

Edge cases: the first tab's id is read from the view, not assumed, so the switch-back step works whatever the default tab is. The lambdas capture `tabs` and `first`, which are effectively final. Posting with `postSticky` rather than `post` matches how other screens ask for a tab. The subscriber is probably registered as sticky, and a sticky subscriber also receives ordinary posts, so this choice does not narrow the test. Because each of these tests removes its sticky event when it finishes, a later screen in another test is not affected.

No check is dropped or loosened. The five-item count, the title and group-count waits, the single own group and its name, and the before-open tab check all remain, each in a test of its own. Item 0's group check and the while-open tab case are new. The customer-service test and the WeChat provider are untouched, and no new imports are needed.

@@ -92,28 +92,47 @@
                 && ask.contains(RuntimeEnvironment.getApplication().getString(R.string.wx_xcx_id) + ", pages/my/my, 0"));
     }
 
-    /** Me > invite opens Lucky Pinpin with the featured items and who is grouping for the chosen one, and the user's own groups' tab. */
-    @Test
-    public void luckyPinpinShowsFeaturedItemsAndTheirGroups() {
+    /** Logs in, taps Me > invite and gives back the intent that opens Lucky Pinpin, with no tab asked for beforehand. */
+    private static Intent invite() {
+        EventBus.getDefault().removeStickyEvent(LuckMainEvent.class);
         Shop.server();
         Shop.login("13800138311");
         Intent open = shadowOf(tapOnMe(R.id.myself_invite_user_layout)).getNextStartedActivity();
         assertEquals(LuckTeamActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<LuckTeamActivity> screen = Robolectric.buildActivity(LuckTeamActivity.class, open).setup();
+        return open;
+    }
+
+    /** How many groups are running for the item, as the server tells it. */
+    private static int groupsRunning(LuckCommand_Bean.ItemInfo item) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("itemId", item.getItem().getItemId());
+        return api().LuckUserList(query).blockingFirst().getData().getData().size();
+    }
+
+    /** Me > invite opens Lucky Pinpin with the featured items and who is grouping for the chosen one. */
+    @Test
+    public void luckyPinpinShowsFeaturedItemsAndTheirGroups() {
+        ActivityController<LuckTeamActivity> screen = Robolectric.buildActivity(LuckTeamActivity.class, invite()).setup();
         LuckTeamActivity luck = screen.get();
         List<LuckCommand_Bean.ItemInfo> items = api().LuckShopList().blockingFirst().getData();
+        assertEquals(5, items.size());
         RecyclerView groups = luck.findViewById(R.id.rec_list);
+        int first = groupsRunning(items.get(0));
         Shop.until(() -> text(luck, R.id.txt_shopdetails).equals(items.get(0).getItem().getName())
-                && groups.getChildCount() > 0);
+                && groups.getChildCount() > 0 && groups.getAdapter().getItemCount() == first);
 
         Shop.tap(luck.findViewById(R.id.rl_shop_2));
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("itemId", items.get(1).getItem().getItemId());
-        int running = api().LuckUserList(query).blockingFirst().getData().getData().size();
+        int running = groupsRunning(items.get(1));
         Shop.until(() -> text(luck, R.id.txt_shopdetails).equals(items.get(1).getItem().getName())
                 && groups.getAdapter().getItemCount() == running);
-        assertEquals(5, items.size());
+        screen.destroy();
+    }
 
+    /** The "我的拼团" tab lists the user's own groups: here, the opening qualification the account holds. */
+    @Test
+    public void luckyPinpinListsTheUsersOwnGroups() {
+        ActivityController<LuckTeamActivity> screen = Robolectric.buildActivity(LuckTeamActivity.class, invite()).setup();
+        LuckTeamActivity luck = screen.get();
         // "我的拼团" lists the user's opening qualification
         Shop.tap(luck.findViewById(R.id.txt_right));
         RecyclerView mine = luck.findViewById(R.id.rec_list_my);
@@ -121,11 +140,34 @@
         assertEquals("不锈钢保温杯", ((TextView) mine.getChildAt(0).findViewById(R.id.txt_shopdetails)).getText().toString());
         // Closed, so that it no longer takes the sticky events other screens post.
         screen.destroy();
+    }
 
-        // a tab asked for before the screen opens is the one it shows
+    /** A tab asked for before the screen opens is the one it shows. */
+    @Test
+    public void luckyPinpinOpensOnTheTabAskedForBeforehand() {
+        Intent open = invite();
         EventBus.getDefault().postSticky(new LuckMainEvent(R.id.menu_make_money));
         ActivityController<LuckTeamActivity> asked = Robolectric.buildActivity(LuckTeamActivity.class, open).setup();
         assertEquals(R.id.menu_make_money, ((BottomNavigationView) asked.get().findViewById(R.id.nav_view)).getSelectedItemId());
         asked.destroy();
+        EventBus.getDefault().removeStickyEvent(LuckMainEvent.class);
+    }
+
+    /** A tab asked for while the screen is open is shown at once, and asking for the first one again brings it back. */
+    @Test
+    public void luckyPinpinSwitchesToTheTabAskedForWhileOpen() {
+        ActivityController<LuckTeamActivity> screen = Robolectric.buildActivity(LuckTeamActivity.class, invite()).setup();
+        BottomNavigationView tabs = screen.get().findViewById(R.id.nav_view);
+        int first = tabs.getSelectedItemId();
+        // Nothing asked for yet, so it does not open on the money tab by itself.
+        assertFalse(first == R.id.menu_make_money);
+
+        EventBus.getDefault().postSticky(new LuckMainEvent(R.id.menu_make_money));
+        Shop.until(() -> tabs.getSelectedItemId() == R.id.menu_make_money);
+        EventBus.getDefault().postSticky(new LuckMainEvent(first));
+        Shop.until(() -> tabs.getSelectedItemId() == first);
+
+        screen.destroy();
+        EventBus.getDefault().removeStickyEvent(LuckMainEvent.class);
     }
 }
